The image header object accepts any pairing of colour type and bit depth and only complains when the colour type itself is unknown. A header claiming RGB at 4 bits, or a palette at 16 bits, goes through silently and then yields row and pixel byte counts that look sane but describe an image that cannot exist.

The header should be able to say whether its colour type and bit depth form a legal pairing. It should offer a way to set both together with that check. It should also answer the layout questions decoders keep working out by hand: alpha, palette or grey, bits per pixel, samples packed per byte and largest sample value. What callers get today must not change.

This class carries the per-image header values the codec works with: a colour type, a bit depth stored as a raw byte, gamma and dpi, a stride, a width and a few bookkeeping fields. spr____ maps the colour type to a channel count: 0 gives 1, 2 gives 3, 3 gives 1, 4 gives 2 and 6 gives 4. Any other value throws sprhhc. spr___22 multiplies the bit depth, read through sprENb.spr___9(..., 6), by that channel count and shifts right by three to get whole bytes per pixel. spr___18 does the same multiplication with a pixel count, divides by 8.0 and rounds through sprFKB.spr_____124, which gives the bytes needed for that many pixels.

Nothing relates the two numbers to each other. The colour type is checked, but only for membership in the five known values, and only when a channel count is asked for. The bit depth is never checked. So a header with colour type 2 and depth 4 works fine as far as this class is concerned. spr___22 gives 4 * 3 = 12, shifted right by three, which is 1 byte per pixel. spr___18(10) gives ceil(120 / 8.0) = 15 bytes. Both figures look reasonable, but no RGB image can have 4-bit samples. Colour type 3 with depth 16 is just as bad: spr___22 reports 2 bytes per pixel for a palette index that can never be wider than 8 bits. Elsewhere in the program these numbers size buffers and compute source offsets, so a bad header turns into a wrong-sized buffer or misaligned reads rather than a clear error.

The legal pairings are a fixed table. Grey (0) allows 1, 2, 4, 8 and 16. Palette (3) allows 1, 2, 4 and 8. RGB (2), grey with alpha (4) and RGB with alpha (6) allow only 8 and 16. I want that table in one place, as a static predicate that takes a colour type and a depth, so it can check values before they are stored. An instance method applies it to the header's own fields, and a validate method throws sprhhc when the pairing is illegal. sprhhc is already the exception spr____ throws for an unknown colour type, it is thrown there without a throws clause, and its no-argument constructor is the one already in use. Reusing it keeps one failure type for "this header describes no valid image".

I could check inside the constructor that copies from sprJxb, or inside the setters spr___30 and spr___32. That would change behaviour for existing callers. The no-argument constructor plus setters is a real way to build the object, and code that sets the colour type first and the depth second would fail halfway through. The copying constructor is also called from another class that probably does not expect an exception there. So checking is opt-in. There is the static predicate, the instance check, an explicit validate, and a combined setter that takes colour type and depth together, checks the pair and only then stores both through spr___30 and spr___32. If the pair is illegal, nothing is stored. The existing setters keep their current behaviour.

The magic numbers 0, 2, 3, 4 and 6 now appear in the channel switch, in the pairing table and in the new predicates. I give them private static final int names at the top of the class and use those names in the existing switch in spr____. As compile-time constants they are legal case labels, and the mapping stays exactly as it is, including the default branch that throws. They stay private so nothing outside depends on them.

The layout predicates follow from the colour-type bits themselves. Alpha is present for 4 and 6, a palette for 3, grey for 0 and 4. Decoders elsewhere probably compare spr_() against literals to answer these questions. Answering them here keeps that knowledge next to the channel table.

The bit depth is read as sprENb.spr___9(this.spr___17(), 6) in two places already. That is probably a widening of the stored byte to an int. I pull it into one private helper so the new methods and the old ones read it the same way. On top of that sits bitsPerPixel, which is depth times channel count. spr___22 and spr___18 then use it. That is a pure restatement. spr___18 still evaluates an int product of bits per pixel and pixels, divides by 8.0 and rounds the same way, so its rounding and its int overflow point do not move. spr___22 still shifts that same product right by three, so a 1-bit grey image still reports 0 whole bytes per pixel, as it does today.

That zero for sub-byte depths is why I also add a count of samples packed per byte. For bit depths below 8, a reader has to know how many pixels share one byte: 8 for 1-bit grey, 4 for 2-bit, 2 for 4-bit. At 8 bits per pixel and above the answer is 1. If bitsPerPixel comes out as zero, because the depth byte was never set, integer division would fail with an arithmetic error. Instead the method throws sprhhc, the same failure as an invalid header.

The largest sample value is (1 << depth) - 1: 1 for 1-bit, 255 for 8-bit, 65535 for 16-bit. It is useful for scaling grey levels or checking palette indices against table length. It is only meaningful for a valid depth. For nonsense depths the shift wraps, which is one more reason to call validate first. The predicate itself never shifts, so it is safe on any input.

The combined setter passes its byte argument through sprENb.spr___9(value, 6) before checking. The table is then consulted with the same widened value every other method sees. A depth byte above 127 would otherwise be judged as a negative number by one method and a positive one by another.

Edge cases. An unknown colour type makes the static predicate return false rather than throw. So validate on a header with colour type 5 throws sprhhc from its own check, the same type spr____ would have thrown, before any channel count is requested. Colour type 0 with depth 16 is legal. Colour type 3 with depth 16 is not. Depth 0 is illegal for every type. A default-constructed header has colour type 0 and depth 0 and therefore fails validation, which is correct: it describes nothing yet.

For colour type 2 at depth 8, nothing a caller already sees changes. spr___22 still returns 3 and spr___18(10) still returns 30, while the new check reports the pair as legal and bitsPerPixel gives 24. For colour type 2 at depth 4, spr___22 still returns 1 and spr___18(10) still returns 15, exactly as before. The difference is that the new check now reports the pair as illegal, validate throws sprhhc, and the combined setter refuses the pair and leaves the fields untouched.

Tests should cover every cell of the table, both legal and a neighbouring illegal depth for each colour type. They should check that the combined setter leaves colour type and depth unchanged when it rejects a pair, and that spr___22 and spr___18 return the same values as before for a spread of types, depths and pixel counts, including odd pixel counts at 1, 2 and 4 bits. They should also check samples packed per byte at each sub-byte depth and at 8 and 16, the maximum sample value at 1, 8 and 16 bits, and that the channel mapping in spr____ is unchanged for all five types plus the throw for an unknown one.

The XOR helper spr___12 and the getters and setters the codec uses stay as they are. Every new name is additive, so nothing that compiles against this class today breaks.

@@ -16,6 +16,12 @@
    private long offset;
    private long size;
    private int width;
+   // colour type values as stored in the header
+   private static final int COLOR_GRAYSCALE = 0;
+   private static final int COLOR_RGB = 2;
+   private static final int COLOR_PALETTE = 3;
+   private static final int COLOR_GRAYSCALE_ALPHA = 4;
+   private static final int COLOR_RGB_ALPHA = 6;
 
    public void spr___9(double value) {
       this.gamma = value;
@@ -23,15 +29,15 @@
 
    public int spr____() {
       switch (this.spr_()) {
-         case 0:
+         case COLOR_GRAYSCALE:
             return 1;
-         case 2:
+         case COLOR_RGB:
             return 3;
-         case 3:
+         case COLOR_PALETTE:
             return 1;
-         case 4:
+         case COLOR_GRAYSCALE_ALPHA:
             return 2;
-         case 6:
+         case COLOR_RGB_ALPHA:
             return 4;
          default:
             throw new sprhhc();
@@ -42,8 +48,30 @@
       return this.colorType;
    }
 
+   public boolean hasAlpha() {
+      return this.colorType == COLOR_GRAYSCALE_ALPHA || this.colorType == COLOR_RGB_ALPHA;
+   }
+
+   public boolean isPalette() {
+      return this.colorType == COLOR_PALETTE;
+   }
+
+   public boolean isGrayscale() {
+      return this.colorType == COLOR_GRAYSCALE || this.colorType == COLOR_GRAYSCALE_ALPHA;
+   }
+
    public void spr___32(byte value) {
       this.bitDepth = value;
+   }
+
+   // sets colour type and bit depth together, storing nothing if the pair is not legal
+   public void setFormat(int colorType, byte depth) {
+      if (!isValidBitDepth(colorType, sprENb.spr___9(depth, 6))) {
+         throw new sprhhc();
+      }
+
+      this.spr___30(colorType);
+      this.spr___32(depth);
    }
 
    public void spr__(double value) {
@@ -95,6 +123,16 @@
       this.colorType = value;
    }
 
+   public boolean hasValidBitDepth() {
+      return isValidBitDepth(this.colorType, this.depthBits());
+   }
+
+   public void validate() {
+      if (!this.hasValidBitDepth()) {
+         throw new sprhhc();
+      }
+   }
+
    public long spr___2() {
       return this.size;
    }
@@ -162,6 +200,22 @@
       this.state = 0;
    }
 
+   // legal bit depths per colour type
+   public static boolean isValidBitDepth(int colorType, int depth) {
+      switch (colorType) {
+         case COLOR_GRAYSCALE:
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+         case COLOR_PALETTE:
+            return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+         case COLOR_RGB:
+         case COLOR_GRAYSCALE_ALPHA:
+         case COLOR_RGB_ALPHA:
+            return depth == 8 || depth == 16;
+         default:
+            return false;
+      }
+   }
+
    public int spr___42() {
       return this.state;
    }
@@ -194,8 +248,31 @@
       return this.bitDepth;
    }
 
+   private int depthBits() {
+      return sprENb.spr___9(this.spr___17(), 6);
+   }
+
+   public int bitsPerPixel() {
+      return this.depthBits() * this.spr____();
+   }
+
+   // number of pixels sharing one byte; 1 once a pixel fills a byte or more
+   public int samplesPerByte() {
+      int bits = this.bitsPerPixel();
+      if (bits <= 0) {
+         throw new sprhhc();
+      }
+
+      return bits < 8 ? 8 / bits : 1;
+   }
+
+   // largest value one sample can hold at the current bit depth
+   public int maxSampleValue() {
+      return (1 << this.depthBits()) - 1;
+   }
+
    public int spr___18(int pixels) {
-      return sprENb.spr___9(sprFKB.spr_____124(sprENb.spr___9(this.spr___17(), 6) * this.spr____() * pixels / 8.0), 14);
+      return sprENb.spr___9(sprFKB.spr_____124(this.bitsPerPixel() * pixels / 8.0), 14);
    }
 
    public int spr___75() {
@@ -203,6 +280,6 @@
    }
 
    public int spr___22() {
-      return sprENb.spr___9(this.spr___17(), 6) * this.spr____() >> 3;
+      return this.bitsPerPixel() >> 3;
    }
 }
